The clock checks print one jokey line each, such as "Time travelling, woo hoo!" or "Ok, time still moving forward". Nothing in the output says which check spoke, what the clock read or how far it moved, and all five checks use the same three sentences, so consecutive results cannot be told apart. Replace the jokes with a plain, readable report from every clock check: its name, both readings in milliseconds and as a date, the signed difference, the result and a short explanation. The stated result must always agree with the readings shown, and reports should be visually separated.

Each of the five clock checks takes a starting value from System.currentTimeMillis, compares the clock with it, and prints one of three sentences. Those sentences are the only thing the methods give back, since they all return void. The text is therefore their whole user interface, and it says very little.

The first gap is identity. inspectClock, verifyClockDirection, analyzeTimeFlow, checkClockMonotonicity and observeClockMotion all print exactly the same wording. If someone runs several of them in a row and sees "Time stood still!" twice and "Ok, time still moving forward" once, there is no way to match a line to a check. A heading with the method name settles that.

The second gap is evidence. "Time travelling, woo hoo!" is the one case a person would really want to look into, and it hides the size of the step. A clock corrected by 2 ms and a clock set back by an hour produce the same cheerful line. I want both readings and the signed difference in the output, so that the reader can judge the step without adding code.

Printing the readings exposes a subtler problem. Today the "less than" test and the equality test each call currentTimeMillis again, so one run can involve three different values: the start, the value tested for going back, and the value tested for equality. There is no single second reading to show. If I merely added another call for display, the numbers printed could contradict the sentence beside them.

Take s = 1000 in inspectClock. Suppose the next read gives 1000 and the one after gives 1001. The first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. With one stored second reading of 1000, the change is 0 and the report says the clock stood still. If that reading is 1001, the change is 1 and the report says it moved forward. Either way the words follow from the numbers on the lines above them.

A worse case exists in the present form. With t = 5000 in verifyClockDirection, let the first comparison read 5000 and the equality test read 4750. Neither branch matches, so the else branch announces forward movement for a clock that has just gone back. With the new form, a second reading of 4750 gives a change of -250 ms and the result "the clock went back". A step that falls after the second reading is simply outside the check, which is honest, because the report shows exactly which two moments it covers.

So each method stores a second reading in next and the difference in change, and branches on the sign of change. Negative means back, zero means still, positive means forward. These are the same three outcomes in the same order as now. Both readings are taken before the first println, so the time spent writing to the console cannot inflate the difference.

For the layout I choose six labelled lines: the heading, the first reading, the second reading, the change, the result and its meaning. I pad the labels so that the values line up in one column. Every outcome has the same number of lines, so the eye finds the result in the same place each time. An empty line closes each report, which keeps several of them apart when they are run one after another.

A raw count of milliseconds since 1970 is exact but means nothing to most readers, so each reading also appears as a Date in brackets. The default text of Date stops at seconds, so it cannot replace the millisecond value, and two readings 1 ms apart will usually show the same date. That is fine, because the Change line carries the fine detail. The header comment already speaks of a group of methods returning java.util.Date, so the class is probably imported; I confirm that before relying on the short name.

The explanations need careful wording. A backward step is usually a clock correction, but the method cannot prove it, so the text says the system time was "probably" adjusted. For equal readings I avoid claiming that they fall in the same true millisecond, because the clock behind currentTimeMillis may advance in coarser steps on some platforms. "Within one tick of the clock" stays right there too. For forward movement the text only says that the second reading is later, as expected, and makes no judgement on whether the amount is reasonable.

The obvious alternative is one private method that takes a name and two readings and prints the report. It would save repetition, and in most classes I would do it. Here the header describes standalone samples that "never call one another", and each check currently carries its complete logic in its own body. A shared printer would weaken that, because someone reading or copying a single sample would have to fetch a second method along with it. I keep each check self-contained and accept five similar bodies, which is already how these methods are written.

Some comments have to move with the behaviour. The one inside inspectClock explains that the two comparisons use different readings, and that stops being true; the replacement explains why a single second reading is used and why it is taken before printing. The header's sentence on the clock methods should describe the report, and the class comment is a good place to set out the common layout once, including the fact that dates follow the default time zone.

The method names, their empty parameter lists and their void return types stay as they are, so any caller compiles as before. What does change is the text on standard output: the three old sentences disappear and seven lines, counting the blank one, take the place of one. If some script matches the old wording, it has to follow; I think that is unlikely for such jokey text, but it still has to be checked.

A test can capture System.out and call each of the five checks. It should pin the heading against the method name, the six labelled lines in order and the empty line after them. Since the real clock decides the outcome, the test should not expect a particular result. It should parse the two readings, verify that Change equals the second minus the first, and verify that the Result line matches the sign of that number. That last assertion is the one that matters most, because the present structure cannot guarantee it.

@@ -2,8 +2,9 @@
  * Collects standalone samples that keep no state and never call one another. Static methods print
  * "Hello" to standard output. Instance methods throw a checked Exception and rethrow it inside a
  * RuntimeException. Loops count a local variable up to ten with nothing in the body. Clock methods
- * read System.currentTimeMillis to report whether the clock went back, stood still or moved on,
- * and the last group returns a new java.util.Date for the moment of each call. Since nothing is
+ * take two readings of System.currentTimeMillis and print a short report with both readings, the
+ * difference between them and whether the clock went back, stood still or moved on. The last group
+ * returns a new java.util.Date for the moment of each call. Since nothing is
  * shared, the methods can be called in any order.
  */
 package com.rallafen.buscheck.diagnostics;
@@ -13,6 +14,11 @@
 /**
  * No fields and only the implicit constructor, so every instance behaves the same and the static
  * printers need no instance at all.
+ *
+ * <p>The clock checks print for a person to read. Every report has the same six lines in the same
+ * order, headed by the name of the method that printed it, and ends with an empty line so that
+ * reports following one another can be told apart. Each reading appears in milliseconds and as a
+ * date in the default time zone.
  */
 public class DateClockSamples {
 
@@ -193,60 +199,111 @@
 
     public void inspectClock() {
         long s = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh, so the two comparisons use different readings:
-        // with s = 1000, a read of 1000 here passes over this branch, and if the next read returns
-        // 1001 the equality test fails and "moving forward" is printed.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading serves both the tests and the report, so the printed numbers always
+        // match the result: with s = 1000 and next = 1001 the change is 1 and the report says that
+        // the clock moved forward. Both readings are taken before anything is printed, so the time
+        // spent on output never counts towards the change.
+        long next = System.currentTimeMillis();
+        long change = next - s;
+        System.out.println("Clock check: inspectClock");
+        System.out.println("  First reading:  " + s + " ms (" + new Date(s) + ")");
+        System.out.println("  Second reading: " + next + " ms (" + new Date(next) + ")");
+        System.out.println("  Change:         " + change + " ms");
+        if (change < 0) {
+            System.out.println("  Result:         the clock went back");
+            System.out.println("  Meaning:        the system time was probably adjusted in between");
+        } else if (change == 0) {
+            System.out.println("  Result:         the clock stood still");
+            System.out.println("  Meaning:        both readings came within one tick of the clock");
+        } else {
+            System.out.println("  Result:         the clock moved forward");
+            System.out.println("  Meaning:        the second reading is later, as expected");
+        }
+        System.out.println();
     }
 
     public void verifyClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long change = next - t;
+        System.out.println("Clock check: verifyClockDirection");
+        System.out.println("  First reading:  " + t + " ms (" + new Date(t) + ")");
+        System.out.println("  Second reading: " + next + " ms (" + new Date(next) + ")");
+        System.out.println("  Change:         " + change + " ms");
+        if (change < 0) {
+            System.out.println("  Result:         the clock went back");
+            System.out.println("  Meaning:        the system time was probably adjusted in between");
+        } else if (change == 0) {
+            System.out.println("  Result:         the clock stood still");
+            System.out.println("  Meaning:        both readings came within one tick of the clock");
+        } else {
+            System.out.println("  Result:         the clock moved forward");
+            System.out.println("  Meaning:        the second reading is later, as expected");
+        }
+        System.out.println();
     }
 
     public void analyzeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long change = next - start;
+        System.out.println("Clock check: analyzeTimeFlow");
+        System.out.println("  First reading:  " + start + " ms (" + new Date(start) + ")");
+        System.out.println("  Second reading: " + next + " ms (" + new Date(next) + ")");
+        System.out.println("  Change:         " + change + " ms");
+        if (change < 0) {
+            System.out.println("  Result:         the clock went back");
+            System.out.println("  Meaning:        the system time was probably adjusted in between");
+        } else if (change == 0) {
+            System.out.println("  Result:         the clock stood still");
+            System.out.println("  Meaning:        both readings came within one tick of the clock");
+        } else {
+            System.out.println("  Result:         the clock moved forward");
+            System.out.println("  Meaning:        the second reading is later, as expected");
+        }
+        System.out.println();
     }
 
     public void checkClockMonotonicity() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long change = next - startTime;
+        System.out.println("Clock check: checkClockMonotonicity");
+        System.out.println("  First reading:  " + startTime + " ms (" + new Date(startTime) + ")");
+        System.out.println("  Second reading: " + next + " ms (" + new Date(next) + ")");
+        System.out.println("  Change:         " + change + " ms");
+        if (change < 0) {
+            System.out.println("  Result:         the clock went back");
+            System.out.println("  Meaning:        the system time was probably adjusted in between");
+        } else if (change == 0) {
+            System.out.println("  Result:         the clock stood still");
+            System.out.println("  Meaning:        both readings came within one tick of the clock");
+        } else {
+            System.out.println("  Result:         the clock moved forward");
+            System.out.println("  Meaning:        the second reading is later, as expected");
+        }
+        System.out.println();
     }
 
     public void observeClockMotion() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long change = next - snapshot;
+        System.out.println("Clock check: observeClockMotion");
+        System.out.println("  First reading:  " + snapshot + " ms (" + new Date(snapshot) + ")");
+        System.out.println("  Second reading: " + next + " ms (" + new Date(next) + ")");
+        System.out.println("  Change:         " + change + " ms");
+        if (change < 0) {
+            System.out.println("  Result:         the clock went back");
+            System.out.println("  Meaning:        the system time was probably adjusted in between");
+        } else if (change == 0) {
+            System.out.println("  Result:         the clock stood still");
+            System.out.println("  Meaning:        both readings came within one tick of the clock");
+        } else {
+            System.out.println("  Result:         the clock moved forward");
+            System.out.println("  Meaning:        the second reading is later, as expected");
+        }
+        System.out.println();
     }
 
 
